A vote card holder that is used again for another thread keeps parts of the vote it showed before. When the new thread has no vote, the old options stay on screen and the holder still points at the old host. When a list card moves from a non-zero vote type to type 0, the whole card keeps the tap that was set up for the earlier vote. A reused holder should reflect only its current vote: with no vote the card is empty and hidden, even on first use, and it reappears with the next vote. Type 0 cards should not react to card-wide taps.

The trouble sits in setVote, which clears the old rows only when there is a new vote and never takes the card-wide click off again. It stores the new vote first and then returns at once when that vote is null. Nothing after that return runs, so the host field, the row views inside itemsContainer and the itemHolders list all keep what the last real vote left there. The comment above the check even says so, which tells me the behaviour is known but not that anyone wants it.

A null vote is an ordinary input here. The thread detail adapter calls bindVote with state.contentVote, and a thread without a vote probably carries null in that field. The banner adapter also calls setVote directly, with a vote it picks itself. Since both work with holders that probably serve several positions over their life, the state left behind ends up next to content it does not belong to.

Take a list holder bound to a type 1 vote with three subitems. After that call, itemHolders has three entries, the container has three rows, and host is the listener that was passed in. Now setVote(null, other) runs. Under the present lines vote becomes null and everything else stays: three rows, three holders, the first host, voteItems still pointing at the old list, and a card that is still visible. The user reads another thread's options as if they were part of this one.

It is also an inconsistent state for the tap handlers. With vote null and host still set, a handler that checks only the host before reading the vote would probably run into the null. I prefer to remove the inconsistency at its source instead of teaching each handler about it: if there is no vote, there should be no host to send a tap to and no row to tap.

The second leftover is the card-wide click. The condition !detailsMode && this.vote.type != 0 decides whether submitClick goes on itemView, but there is no opposite branch. Once a holder has shown a non-zero type in list mode, the listener stays for good. The description of detailsMode says the whole-card tap is meant for non-zero types, so a later type 0 vote gets a behaviour that a fresh holder would not give it.

As an example, a list holder gets a vote with type 1 and then one with type 0. Today the first call attaches submitClick to the card, the second call finds the condition false and does nothing, and the card stays clickable. With the new lines the second call passes false to setCardOpensDetails, which sees that the click was attached, clears the listener and puts the clickable flag back. The type 0 card then behaves as it would on a holder that never showed anything else.

I could simply ignore the tap inside the listener when the type is 0. That would stop the details page from opening, but the card would still consume the touch, while a fresh type 0 card lets it pass through to whatever lies beneath. Clearing the listener is the only choice that makes a reused card and a fresh card equal, so the work belongs where the click is attached.

Clearing it blindly on every type 0 bind would go too far, though. In details mode, or on a card that never had submitClick, some other code may have put its own listener on itemView, and I have no business removing that. So the holder remembers whether it attached the click itself, in cardClickAttached, and undoes only its own work. A holder that has only ever seen type 0 votes goes through this step without its card's click being touched.

The clickable flag needs care as well. On Android, setOnClickListener turns a view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave a card that still swallows touches. I record isClickable before the first attachment and restore that value after clearing. The recording has to happen only on the step from detached to attached, because a second non-zero bind in a row would otherwise read the true that the first one caused.

For the null case I gather the work in one private method, showNoVote: it drops host and voteItems, removes the rows, detaches the card click and hides itemView. Row removal becomes a small shared method, since the normal path needs the same two calls before its loop. In the normal path they still run after onVoteBound and right before the loop, so anything an override does there finds the old rows exactly as it does now. I leave paramsData alone, because the banner adapter assigns it just before calling setVote.

Hiding creates an obligation to show again. The base onVoteBound calls showView on the card, but both the vote and the betting subclass override that method, and I still have to check that they call super. If one of them does not, a card hidden once would never come back. So setVote shows the card itself, just before onVoteBound. An override that wants to hide the card for its own reasons still has the last word, because it runs afterwards.

Callers will notice a few things. A null vote now makes the card disappear, also on a brand new holder that used to show an empty frame, and host and voteItems read as null afterwards. That is the point of the change, and the comments on host and onVoteBound have to say it. Whether the hidden card still takes up space depends on the container it sits in, which I want to look at once on a device. No signature changes, so the existing subclasses and adapters compile as they are.

One neighbour stays outside this work. The single-choice subclass keeps its own selected row holder, and that field can outlive a rebuild of the rows. Whether the subclass resets it still has to be checked there. I do not add a hook for it now, since no subclass would implement one yet and an unused extension point only raises questions.

A test should reuse one list holder. After a type 1 vote with three items followed by null, it should find an empty itemHolders, no children in the container, host null and the card not visible; a further vote with two items should give two rows and a visible card, including for a subclass that skips super in onVoteBound. After type 1, type 1 and type 0 in a row, the card should have no click listener and its initial clickable value. A listener placed on the card by other code must survive a type 0 bind if the holder never attached its own.

@@ -1,8 +1,10 @@
 /*
  * Base holder for a vote or guess card. It fills a container with one VoteItemHolder per option
  * and sends taps either to the subclass (select, submit) or to a details page. setVote rebuilds
- * the option rows on each call and hands creation, binding, selection marking, click handling and
- * submission to the abstract methods. Whether a submit or option tap acts in place depends on
+ * the option rows on each call with a vote, and empties and hides the card when there is none, so
+ * a reused holder shows nothing of its previous vote. Creation, binding, selection marking, click
+ * handling and submission are handed
+ * to the abstract methods. Whether a submit or option tap acts in place depends on
  * whether the host is in the details page and on vote.type, where type 0 keeps them in place. The
  * static setEndTimeText formats the remaining time and colors its numbers.
  */
@@ -39,7 +41,8 @@
 public abstract class VoteHolder extends ReplyItemHolder
 {
     /**
-     * Set on each non-null setVote; answers the details-page query and receives toDetails calls.
+     * Set by setVote when there is a vote, and null after a setVote without one; answers the
+     * details-page query and receives toDetails calls.
      */
     public ContentVoteCallback host;
     public ContentOperat.ContentVote       vote;
@@ -61,6 +64,16 @@
      * details for non-zero vote types.
      */
     public final boolean detailsMode;
+
+    /**
+     * True while submitClick sits on the whole card. Only a click attached by this holder is
+     * removed again; a listener set on the card by other code is left alone.
+     */
+    private boolean cardClickAttached;
+    /**
+     * Clickable state of the card before submitClick was attached, restored when it is removed.
+     */
+    private boolean cardClickableBefore;
 
     public final TextView optTitleView   //投票或者竞猜item标题
                           , voteTitleView  //投票或者竞猜内容标题
@@ -134,8 +147,8 @@
     };
 
     /**
-     * Shows the card on each bind; being public and non-final, it can be overridden to update more
-     * views.
+     * Called on each bind that has a vote, when setVote has already shown the card; being public
+     * and non-final, it can be overridden to update more views. A null vote does not get here.
      */
     public void onVoteBound(ContentOperat.ContentVote vote)
     {
@@ -191,27 +204,29 @@
     {
         this.vote = vote;
 
-        // A null vote still replaces the field, but leaves the host, views and item holders from
-        // the previous bind.
-        if(vote == null) return;
+        if(vote == null)
+        {
+            showNoVote();
+            return;
+        }
         this.host = host;
 
-        // The card-wide click is wired only in list mode and only for non-zero vote types.
-        if(!detailsMode && this.vote.type != 0)
-        {
-            ViewUtils.setClickListenerClearTag(itemView, submitClick);
-        }
+        // The card-wide click is wired only in list mode and only for non-zero vote types. Any
+        // other vote takes it off again if an earlier one left it on the card.
+        setCardOpensDetails(!detailsMode && vote.type != 0);
 
         voteItems = vote.subitems;
 
+        // An earlier null vote may have hidden the card, and an override of onVoteBound need not
+        // show it. Done first, so that an override can still hide it.
+        ViewUtils.showView(itemView);
         this.onVoteBound(vote);
 
         final ViewGroup itemContainerView = this.itemsContainer;
 
         // Old rows are dropped first, so the loop below starts at 0 and builds exactly one holder
         // per vote item.
-        itemContainerView.removeAllViews();
-        itemHolders.clear();
+        removeItemRows();
 
         for(int i = CollectionUtils.sizeOf(itemHolders), size = CollectionUtils.sizeOf(voteItems);
             i < size; i++)
@@ -227,6 +242,50 @@
             {
                 markSelected(itemHolder);
             }
+        }
+    }
+
+    /**
+     * Drops everything the previous vote left in this holder and hides the card. paramsData is
+     * kept, because callers of setVote assign it themselves.
+     */
+    private void showNoVote()
+    {
+        host = null;
+        voteItems = null;
+        removeItemRows();
+        setCardOpensDetails(false);
+        ViewUtils.setVisibilityState(itemView, false, false);
+    }
+
+    private void removeItemRows()
+    {
+        itemsContainer.removeAllViews();
+        itemHolders.clear();
+    }
+
+    /**
+     * Puts submitClick on the whole card, or takes it off if this holder had put it there.
+     */
+    private void setCardOpensDetails(boolean opensDetails)
+    {
+        if(opensDetails)
+        {
+            // Only the first attachment sees the card's own clickable state.
+            if(!cardClickAttached)
+            {
+                cardClickableBefore = itemView.isClickable();
+                cardClickAttached = true;
+            }
+            ViewUtils.setClickListenerClearTag(itemView, submitClick);
+        }
+        else if(cardClickAttached)
+        {
+            // setOnClickListener makes the view clickable even for null, so the state is
+            // restored after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(cardClickableBefore);
+            cardClickAttached = false;
         }
     }
 
